The search results list shows each match's name, profession, city and services as plain text. A user who types a query cannot see why a row came back or where the term occurs, which is especially awkward when the match is buried in the long line of service names. Search results should mark every occurrence of the current search term in those four fields, ignoring case, so matches stand out. When no term is set, rows must look exactly as they do now. Existing code that creates the adapter must keep working unchanged.

The adapter fills a reused or newly inflated row from a `RecommendEntity.DataBean`. It sets the name, head image, sex icon, rating, service line, profession (as the intro text) and city. All the text fields go straight into `setText` as plain strings. The adapter has no idea what the user searched for; its constructor only takes the activity and the list. It is the search screen's adapter, built in `HomeSearchActivity` with `new SearchMaiAdapter(activity, recommendList)`, yet it renders results exactly like a recommendation list. So nothing in the row points to the part that matched.

What this adapter is missing is the query itself. I want to hand the current search term to the adapter and have it colour every occurrence in the four text fields that can match: name, profession, city and the joined service names. The constructor signature stays the same, because the search activity already builds the adapter before any results arrive. The term therefore comes in through a separate public `setKeyword` setter. If it is never called, the term stays null and every field goes to `setText` as the same plain String as today, so a caller that ignores the feature sees no difference. The setter trims the term, and it stays null for null input. A query that is only whitespace therefore highlights nothing, instead of colouring every gap in the service line. The setter does not refresh the list. The search screen probably already notifies the adapter when `recommendList` changes, so it only has to set the term before that refresh.

The marking lives in one private `highlight` method that takes a CharSequence and returns one. I accept CharSequence so the helper doesn't care whether the bean getters return String or something else that `setText` already accepts. I convert it once with `toString`. For matching I use `String.regionMatches` with ignoreCase at each position, rather than lower-casing both strings and running `indexOf`. Lower-casing can change a string's length for some characters, and then the offsets found in the lower-cased copy would not line up with the original text the spans are placed on. `regionMatches` compares in place, so the indices are always positions in the text being shown. After a hit the scan jumps past the match, so matches never overlap. Searching "aa" in "aaa" colours only the first two characters.

The `SpannableString` is created lazily, only on the first hit. When nothing matches, or the text or term is empty, the method returns its input unchanged. This matters for row reuse. Every call passes a fresh value to each TextView, either a new spannable or the plain original, so no colour from an earlier row can survive on a recycled view. That is different from the sex icon, which this change does not touch. Null text is returned as null, and `setText(null)` shows an empty field just as it does now.

For the colour I use a `ForegroundColorSpan` with a fixed orange from `Color.parseColor`, kept in a static constant. A colour resource would be nicer, but the layout and resource set belong to the rest of the app and I am not adding resources in this change. A foreground span also leaves the row's text size and layout alone. A bold or size span could change line breaks in the service line. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards. Passing a Spanned to `TextView.setText` keeps the spans under the default buffer type, so no extra TextView setup is needed.

The service line is highlighted after it is fully joined, so the six-space separators and the trailing spaces stay exactly as the existing comment describes. A term typed with spaces around it is trimmed first and only matches inside service names, or across a name boundary if the user really typed interior spaces. Only the joined string goes to `highlight`, so a term that spans two service names can still match, which is what the user sees on screen.

Take a row whose name is "张三", profession "PS设计师", city "上海", and services "修图" and "PS合成". With no term set, the row shows those strings unchanged, and the service line is "修图      PS合成      ". With the term " ps " it is trimmed to "ps". The profession then gets an orange span over indices 0 to 2. The service line gets one over indices 8 to 10, because "修图" plus six spaces takes eight characters. Name and city stay plain Strings. With the term "张", only the first character of the name is coloured.

The rating, image loading and sex icon logic are left as they are. Nothing else in the file needs to change, apart from the imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. The header comment and the service comment stay accurate, because every text field is still overwritten on each call and the separator format is unchanged.

A test should pin down several cases. An unset or blank term leaves each field identical to its input. Matching ignores case ("PS" is found by "ps"). Every non-overlapping occurrence gets exactly one span at the right offsets, including one inside the joined service line. Null text stays null. Binding a row with a match and then rebinding the same view to a bean without one leaves no spans behind.

@@ -7,7 +7,11 @@
 package com.telnetra.announce.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,18 @@
 
 public class SearchMaiAdapter extends BaseListAdapter<RecommendEntity.DataBean> {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+
+    private String keyword;
+
     public SearchMaiAdapter(Activity act, List<RecommendEntity.DataBean> list) {
         super(act, list);
+    }
+
+    // Term marked in name, profession, city and services; null or blank marks nothing.
+    // Takes effect on the next refresh of the list.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -47,7 +61,7 @@
         TextView introText = ViewHolderUtil.get(convertView, R.id.tvMaiIntro);
         TextView serviceText = ViewHolderUtil.get(convertView, R.id.tvService);
 
-        nameText.setText(bean.getName());
+        nameText.setText(highlight(bean.getName()));
         ImageLoaderUtil.displayImage(activity, bean.getHead_url(), headView);
         // Only the two exact sex strings set an icon; any other value leaves a reused row's
         // previous icon.
@@ -72,10 +86,34 @@
             builder.append(bean.getService().get(i).getService_name());
             builder.append("      ");
         }
-        serviceText.setText(builder.toString());
-        introText.setText(bean.getProfession());
-        cityText.setText(bean.getCity());
+        serviceText.setText(highlight(builder.toString()));
+        introText.setText(highlight(bean.getProfession()));
+        cityText.setText(highlight(bean.getCity()));
 
         return convertView;
     }
+
+    // Colours every non-overlapping, case-insensitive occurrence of the keyword; returns the
+    // text itself when there is no keyword or no match, so reused rows never keep old spans.
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString span = null;
+        for (int i = 0; i + length <= source.length(); ) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                if (span == null) {
+                    span = new SpannableString(source);
+                }
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? text : span;
+    }
 }
